The withdrawal check result carries its limit only as text, so a screen that wants to know whether an entered amount is under, at or over that limit has to parse both values itself. Comparing the text directly puts "100" before "20". Let the check result answer this by numeric value, and fail clearly when either value is missing or not a number. Existing accessors must behave as before.

The bean is a plain holder: its header says every accessor stores or returns its field unchanged and that no amount is computed here. The limit is therefore handed out as a string and the meaning of that string is left to whoever reads it. The withdrawal screen copies the limit, the withdraw amount and the fee out of the bean, so any comparison with what the user types has to be built there. That is probably where a plain string comparison or a lossy double conversion would creep in.

The failure is easy to see with values. With a limit of "20" and an entered amount of "100", String.compareTo returns a negative number, because '1' sorts before '2', so the larger amount looks smaller. With "20.00" against "20", string equality says they differ although the money is the same. Under the new compareToLimit the first pair gives a positive result and the second gives zero. I use BigDecimal because it reads decimal text exactly, and its compareTo ignores scale, which its equals does not.

I return a three-way result and not a boolean such as "exceeds limit". The field is only called a limit, and nothing here says whether it is a floor or a ceiling, so a boolean would bake in a guess. The sign lets the caller apply whichever rule holds. I also leave limitAmount as a String, since changing its type would break the callers that read it as text and could affect how the response is mapped. The name avoids a get or is prefix, so a property-based mapper should not take it for another field.

Missing input needs a deliberate answer. Returning zero for an unset limit would claim the amount is exactly at the limit, and passing null to BigDecimal would give a bare NullPointerException. A small private parser therefore rejects null or blank text with a NumberFormatException naming the value at fault, and BigDecimal throws the same type for malformed text. A caller can handle one exception for every bad case. Surrounding spaces are trimmed, but grouping as in "1,000" is rejected, because guessing at separators in a money value is worse than refusing it. The header comment has to change too, since one method now does interpret an amount. One side effect to check: a new public method changes the default serialVersionUID if the class declares none, which matters only if serialized instances outlive an app update. That is unlikely for a check result.

A test should pin the sign for "100", "20.00" and "5" against a limit of "20", expecting positive, zero and negative. It should also cover a null limit, a blank amount and "abc", all expecting NumberFormatException, and confirm that the limit still reads back as the exact text that was set after a comparison.

@@ -2,11 +2,13 @@
  * Serializable holder for a withdrawal check result: an int result code, title, content and image,
  * two button labels with two URLs, bank card fields, mobile and realName. It also holds the
  * amount, fee and limit values with their display texts. Every accessor stores or returns its
- * field unchanged, so no amount is computed or validated here.
+ * field unchanged. Only compareToLimit interprets an amount: it parses limitAmount to compare it
+ * by value and changes nothing.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawCheckBean implements Serializable {
 
@@ -63,6 +65,27 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Compares an amount with limitAmount by numeric value, so "100" is above "20" and "20.00"
+     * equals "20". Whether the limit is a minimum or a maximum is for the caller to decide.
+     *
+     * @param amount the amount to check, as plain decimal text
+     * @return negative if amount is below the limit, 0 if equal, positive if above
+     * @throws NumberFormatException if amount or limitAmount is missing or not a number
+     */
+    public int compareToLimit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        BigDecimal limit = parseAmount(limitAmount, "limitAmount");
+        return value.compareTo(limit);
+    }
+
+    private static BigDecimal parseAmount(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getShowLimitAmountText() {
         return showLimitAmountText;
     }
